The follow test proves that cancelling a follow removes it from the server's records, but not that the app sees it go away. After the cancel, nothing reloads me's attention list or other's user info. A cancel that left the follow visible in the list, or left other's fan count at one, would still pass. The test should read both back after the cancel, through the same view models it used before, and check that other is gone from the list and no longer counted or shown as followed. This is the part users actually see.

The follow test chains four view models. FollowViewModel follows other, MyFollowViewModel loads me's "attention" list, and UserInfoViewModel loads other's info. CancelFollowViewModel then cancels the follow. After the follow, the test checks both the server state and what the app reads back: one row with state "follow", follow status "follow" and one fan. After the cancel, it checks only the returned state "no_each_follow" and server.state.isFollowing. The half of the feature a user sees after cancelling is never checked. That half is the list shrinking and the fan count dropping.

The obvious move is to call list.loadMyFollows and info.loadUserInfo again after the cancel. That runs into the same trap dynamicsOf already guards against. Both view models already hold the answer from the first load. The one-argument await waits only for a non-null value, so it would return the old bean at once. The new assertions would then run against the pre-cancel data and fail, or pass, for the wrong reason.

The file already has the tool for this. The two-argument await keeps idling the main looper while the value is still the same reference as previous. dynamicsOf captures getValue() before loading and passes it in. I want the same shape for the two follow-related reads. followsOf takes the view model, the user id and a page, loads the "attention" list, and waits for a value newer than the one held. userInfoOf does the same for loadUserInfo. Each returns the typed DataBean, so the casts move out of the test body, just as dynamicsOf does for the dynamic list.

I could build fresh view models for the second read instead. Then the plain await would work. But reusing list and info is closer to how a screen behaves: it keeps its view model and reloads it. It also exercises the previous-value path that dynamicsOf already relies on. Helpers also keep the first and second reads identical, so the before and after assertions compare like with like.

With helpers in place, the first reads switch over too. followsOf(list, me.id, 1).getList() replaces the loadMyFollows call followed by the cast. userInfoOf(info, other.id) replaces loadUserInfo followed by the cast. On a first load, previous is null, so the capture changes nothing there. The same rows and the same otherInfo come back, and the existing assertions stay exactly as they are.

After the cancel, the test reloads page 1 of me's attention list and asserts that it is empty. It reloads other's info and asserts fans_num is 0. For the follow status, the test knows only that "follow" means followed. Other status strings exist, such as "no_each_follow" on the cancel answer, but I don't want to guess which one user info reports. So I assert that the status is not "follow", with a message, rather than pinning an exact value. That still catches the failure that matters: a cancelled follow still shown as followed.

Concretely, for one follow then one cancel by me on other: today the test ends after asserting the cancel state and isFollowing being false. A server that kept a stale fan count, or kept other in me's attention rows, goes unnoticed. With the new lines, the second followsOf waits for a new MyFollowBean.DataBean and requires getList() to be empty, where before the cancel it held one row with id other.id. The second userInfoOf requires fans_num 0, where before it was 1, and a status other than "follow".

There are edge cases. The server probably answers an empty attention list with an empty array rather than leaving the field out. If it left it out, getList() would be null and the isEmpty call would fail loudly, which is acceptable in a test. The reference check in await also depends on each answer being deserialized into a new object. That is already true for dynamicsOf across two loads, so it should hold here. If the server never answers the reload, await returns the previous value after 5 s rather than failing with "no answer".

Nothing outside this file calls these private helpers, and no existing check is loosened. Every assertion that ran before still runs against the same values. The class header says several tests chain view models in a fixed order. That now understates the follow test, which goes back to the list and user info after cancelling. I'll extend that sentence so it says so, and mention that reloads through the same view model wait for a newer answer.

What the test pins down afterwards is the full round trip as the app sees it. Following makes other appear in the list with one fan, and cancelling makes other disappear again with no fans. It checks this through the view models as well as through server.state, so a cancel that only cleans up one of the two reads is caught.

@@ -5,7 +5,8 @@
  * storing me's id under user_id so requests go out as me; tearDown stops the server and clears its
  * base-URL property. Failures are observed through the state LiveData, overridden failure
  * callbacks, or the latest toast. Several tests chain view models (follow, then list, then user
- * info), so the order of calls inside a test matters.
+ * info, then cancel, then list and user info again), so the order of calls inside a test matters.
+ * A second load through the same view model waits for an answer newer than the one it holds.
  */
 package com.zentetor.zhenxinhua.common_mvm;
 
@@ -133,6 +134,21 @@
         return (DynamicListBean.DataBean) await(viewModel.getLiveData(), previous);
     }
 
+    private MyFollowBean.DataBean followsOf(MyFollowViewModel viewModel, String userId, int page) throws InterruptedException {
+        // As in dynamicsOf, the current value is captured first, so reloading through the same
+        // view model waits for the fresh list instead of returning the one loaded before.
+        Object previous = viewModel.getLiveData().getValue();
+        viewModel.loadMyFollows(userId, "attention", page);
+        return (MyFollowBean.DataBean) await(viewModel.getLiveData(), previous);
+    }
+
+    private UserInfoBean.DataBean userInfoOf(UserInfoViewModel viewModel, String userId) throws InterruptedException {
+        // The same capture lets a second load of the same user wait for the new answer.
+        Object previous = viewModel.getLiveData().getValue();
+        viewModel.loadUserInfo(userId);
+        return (UserInfoBean.DataBean) await(viewModel.getLiveData(), previous);
+    }
+
     @Test
     public void followThenCancelReachesTheServerAndComesBack() throws InterruptedException {
         FollowViewModel follow = new FollowViewModel(app);
@@ -142,16 +158,14 @@
         assertTrue(server.state.isFollowing(me.id, other.id));
 
         MyFollowViewModel list = new MyFollowViewModel(app);
-        list.loadMyFollows(me.id, "attention", 1);
         // me's attention list, page 1, holds only the followed user, with state follow.
-        List<MyFollowBean.DataBean.ListBean> rows = ((MyFollowBean.DataBean) await(list.getLiveData())).getList();
+        List<MyFollowBean.DataBean.ListBean> rows = followsOf(list, me.id, 1).getList();
         assertEquals(1, rows.size());
         assertEquals(other.id, rows.get(0).getId());
         assertEquals("follow", rows.get(0).getState());
 
         UserInfoViewModel info = new UserInfoViewModel(app);
-        info.loadUserInfo(other.id);
-        UserInfoBean.DataBean otherInfo = (UserInfoBean.DataBean) await(info.getLiveData());
+        UserInfoBean.DataBean otherInfo = userInfoOf(info, other.id);
         // other's info as seen by me shows follow status follow and one fan, which is me.
         assertEquals("follow", otherInfo.getFollow_status());
         assertEquals(1, otherInfo.getFans_num());
@@ -161,6 +175,13 @@
         // Cancelling returns no_each_follow, and the server no longer records the follow.
         assertEquals("no_each_follow", ((FollowBean.DataBean) await(cancel.getLiveData())).getState());
         assertFalse(server.state.isFollowing(me.id, other.id));
+
+        // Reading back through the same view models shows the follow gone as the app sees it:
+        // me's attention list is empty again, and other has no fans and is not shown as followed.
+        assertTrue(followsOf(list, me.id, 1).getList().isEmpty());
+        otherInfo = userInfoOf(info, other.id);
+        assertFalse("still shown as followed", "follow".equals(otherInfo.getFollow_status()));
+        assertEquals(0, otherInfo.getFans_num());
     }
 
     @Test
